When a payload selection cannot be turned into a detail flow, the failure bypasses StreamErrorHandler and goes straight to whoever called collect. This happens when the stream action is not a StreamDetailAction, and also when the provider lookup or the action request throws. Only errors from collecting the detail flow are offered to the handler today, so similar failures for the same selection are treated differently. Every failure while loading a payload selection should go to StreamErrorHandler first, and reach the caller unchanged only if the handler does not deal with it. Successful and empty selections must behave as they do now.

The payload branch of the when expression does its real work eagerly. It reads the repository, picks a provider, asks for the stream action and calls detailProvider, all while the value of loadedFlow is still being computed. The catch operator is attached to loadedFlow only afterwards, inside collector.emitAll. An exception from any of those steps therefore leaves collect before there is a flow for catch to guard. The comment above the IllegalArgumentException says exactly this about the unsupported action, and the same holds for providerFor, getStreamAction and detailProvider.

The result is an arbitrary split. If the detail flow fails during collection, StreamErrorHandler receives the collector, the selection and the error, and can deal with it. If the failure comes slightly earlier, for the same selection, the handler never hears of it. Since the handler is given a collector of LoadedStream, it can probably emit a value that describes the failure, and that chance is lost for every lookup error.

I want the lookup to become part of the flow, so I build the payload branch with the flow builder and finish it with emitAll on the DetailMapFlow. The builder's body runs only when the flow is collected, which puts all its steps upstream of the existing catch. The alternative is a try/catch around the when expression that calls StreamErrorHandler itself. That would need a second copy of the handler call and the rethrow, and it would have to pass the outer collector instead of the one catch supplies. Keeping a single catch means there is one place that decides what happens to an error.

Take a selection whose action is some StreamAction other than StreamDetailAction. Under the present lines, IllegalArgumentException with the text "this action not supported" followed by the action is thrown while loadedFlow is being assigned, and collect ends with it without calling the handler. Under the new lines the same exception is thrown inside the builder and arrives in catch as error. If StreamErrorHandler returns true, collect completes normally. If it returns false, throw error sends the same exception on to the caller.

A second example is a selection with a HistoryCategory breadcrumb, so that isHistoryOrFavorite is true and providerFor is called with SourceType.UnknownSource. If that call throws, the present lines let the exception out of collect directly, whereas the new lines hand it to StreamErrorHandler first. If it succeeds and the action is a StreamDetailAction, the arguments and the DetailMapFlow are the same as before, and its values go through emitAll to the collector. A null result from detailProvider still becomes emptyFlow, so nothing is emitted in that case.

One detail of the move needs care. Inside the flow builder, this refers to the FlowCollector and no longer to StreamActionCollector, so this.viewModel.repository would not compile there. I use plain viewModel.repository, which resolves to the property of the enclosing class. I also turn the let block into a local streamAction with an early throw for the unsupported type. After that check the compiler smart-casts streamAction, and the successful path reads straight down to emitAll.

Cancellation should not be swallowed by the wider reach of catch, because the operator rethrows the exception that cancelled the collecting coroutine instead of passing it to its block. The empty selection keeps its flowOf branch and is not affected. What a caller can notice is that lookup failures which always escaped collect may now be absorbed. Whether StreamErrorHandler accepts an IllegalArgumentException still has to be checked, but either answer is consistent with how it treats errors from the detail flow.

Tests should pin down the unsupported action and a throwing provider, each with the handler accepting and rejecting the error. The rejected case should assert that the very same exception reaches the caller. One more test should confirm that a StreamDetailAction still delivers the mapped details, and another that a null detail provider still emits nothing. The header comment speaks only of errors from collecting the flow, so I widen it to include the lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream selection into loaded-stream values after a pause. An empty selection yields
  * LoadedStream.EMPTY. A payload selection gets its stream action from the repository's provider,
- * and the detail flow is mapped through DetailMapFlow. Errors from collecting that flow are passed
- * to StreamErrorHandler first.
+ * and the detail flow is mapped through DetailMapFlow. Errors from looking up the action, including
+ * an unsupported action, and errors from collecting the detail flow are all passed to
+ * StreamErrorHandler first. Those it does not handle are rethrown to the caller.
  */
 package tv.solvinia.mol3.vod.ui.dashboard
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import tv.solvinia.stream.model.Stream
 
@@ -28,8 +30,10 @@
         val loadedFlow: Flow<Any?> = when (selection) {
             is DashboardHostViewModel.Selection.StreamSelection.EmptyStreamSelection ->
                 flowOf(DashboardHostViewModel.LoadedStream.EMPTY)
-            is DashboardHostViewModel.Selection.StreamSelection.PayloadStreamSelection -> {
-                val streamRepository = this.viewModel.repository
+            is DashboardHostViewModel.Selection.StreamSelection.PayloadStreamSelection -> flow {
+                // The whole lookup runs inside this builder, so anything it throws reaches the
+                // catch below in the same way as an error from the detail flow.
+                val streamRepository = viewModel.repository
                 val stream: Stream = selection.selection
                 val breadcrumb = selection.breadcrumb
                 // History and favorite breadcrumbs make the provider lookup use UnknownSource
@@ -37,32 +41,31 @@
                 val isHistoryOrFavorite: Boolean =
                     breadcrumb is DashboardHostViewModel.Category2.NamedCategory.HistoryCategory ||
                         breadcrumb is DashboardHostViewModel.Category2.NamedCategory.FavoriteCategory
-                streamRepository
+                val streamAction = streamRepository
                     .providerFor(
                         if (isHistoryOrFavorite) SourceType.UnknownSource else
                             stream.identifier.protocol
                     )
                     .getStreamAction(stream, false)
-                    .let { streamAction ->
-                        if (streamAction is Stream.StreamAction.StreamDetailAction) {
-                            // A null detail provider becomes an empty flow, so nothing is emitted
-                            // for this selection.
-                            DetailMapFlow(
-                                streamAction.detailProvider() ?: emptyFlow(),
-                                selection
-                            )
-                        } else {
-                            // This is thrown while the flow is being built, before emitAll runs,
-                            // so the catch below never sees it and it leaves collect directly.
-                            throw IllegalArgumentException(
-                                "this action not supported $streamAction"
-                            )
-                        }
-                    }
+                if (streamAction !is Stream.StreamAction.StreamDetailAction) {
+                    throw IllegalArgumentException(
+                        "this action not supported $streamAction"
+                    )
+                }
+                // A null detail provider becomes an empty flow, so nothing is emitted
+                // for this selection.
+                emitAll(
+                    DetailMapFlow(
+                        streamAction.detailProvider() ?: emptyFlow(),
+                        selection
+                    )
+                )
             }
         }
         collector.emitAll(
             loadedFlow.catch { error ->
+                // Failures from the lookup and from the detail flow both arrive here. Those that
+                // StreamErrorHandler does not handle go on to the caller.
                 @Suppress("UNCHECKED_CAST")
                 if (!StreamErrorHandler(this as FlowCollector<DashboardHostViewModel.LoadedStream>, selection, error)) {
                     throw error
